When a reader zooms into a page while only the local preview is on screen, the zoom is thrown away as soon as the downloaded image is ready: the view jumps back to the whole page and the reader has to find the spot again. The sharper image should take over in place, showing the same part of the page at the same apparent size. A page that has not been zoomed should still appear fitted as a whole, and zooming into the default or failure picture must not affect how the real page first appears.

The page can be put on screen several times for one paper. The preview callback converts its drawable and hands it to docView, and the full-image callback later does the same with docImg. Both call setImage with nothing but a cached bitmap. For SubsamplingScaleImageView that means a fresh start: it forgets its scale and centre and fits the new image into the view. The full-image request also carries a thumbnail request, so its callback can run twice, and each run can reset the view.

That is exactly the wrong moment to reset. Someone who zooms into a preview does it because the text is too small or too soft, and the full image is what they are waiting for. I want the swap to change sharpness and nothing else.

The library already has the piece I need. getState returns the current scale, centre and orientation, and setImage accepts such a state next to the source. I can't pass the old state straight through, though. The scale is measured in view pixels per image pixel and the centre in image pixels, so both are tied to the size of the image being replaced. The widths and heights of the two images have to convert them.

Take a view of 1000 by 1500 pixels and a preview of the same size. The reader zooms to scale 2.0 around the point (300, 400), so a region of 500 by 750 preview pixels fills the screen. A full bitmap of 2000 by 3000 then arrives. Today it is shown at the fitted scale of 0.5, the whole page at once. With the conversion, both ratios are 2, so the scale becomes 1.0 and the centre (600, 800). The screen then covers 1000 by 1500 pixels of the larger bitmap, which is the same half of the page in each direction. Passing the old state unconverted would give scale 2.0 around (300, 400), which is twice the magnification and nearer the top left corner.

An unzoomed page needs no state at all. If the current scale is not above getMinScale, I return null, and setImage with a null state fits the image just as the one-argument call does. In the example, a preview left at scale 1.0 is at its minimum, so the full bitmap still opens at 0.5. This also avoids dragging a stale fit onto an image whose proportions differ slightly. The view returns null from getState when it has nothing laid out yet, and that goes the same way.

The harder question is what the zoom refers to. The view also shows pictures that are not the page, such as the failure drawable used for an empty path. Somebody may pinch one of those out of curiosity, and opening the real page at that spot would look broken. I considered comparing aspect ratios to tell the two apart, but a vertical default picture can easily have the proportions of a paper page. A boolean, pageShown, says it plainly.

The flag is cleared at the top of loadImage, before any of its branches runs, so every preview load begins as if no page were up. The activity calls loadData on this fragment from outside, and such a reload therefore fits the next page image, as it does now. In the error fallback the flag follows localPath: with a local file the view is showing the page, and with null it is showing the failure drawable. That fallback itself still opens fitted. Its source is a path whose size is not known at that point, and I leave it alone. What matters is that a zoom made on it survives a successful retry.

Both callbacks should go through one method, since the preview and the full image need the same treatment and the same flag. I pass the view as a parameter because the preview callback works on the docView it captured, while the other checks docImg for null first. A preview that finishes late may belong to a view that has since been unbound, so the flag is set only when the view is still docImg. The existing loadingFlag conditions stay in front of both calls.

If the new bitmap is smaller than the one it replaces, the converted scale goes up and may pass the view's maximum. The view limits it itself, so the reader gets the closest allowed zoom, and I add no second limit here.

A test should pin the conversion with the numbers above: scale 1.0 and centre (600, 800) after the swap. It should also check that a preview at its minimum scale leads to a fitted page, and that a zoomed default picture does too. One more case worth having is a zoom on the local fallback after an error, followed by a successful retry, which should keep its place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ralvivik.AppConstants;
 import com.ralvivik.elfinbook.R;
@@ -107,6 +109,11 @@
      * and a failed or cleared full-image load sets it from true back to false.
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * True while docImg shows the page itself, as a preview or in full, and false while it shows a
+     * default or failure drawable, whose zoom must not be carried over to the page.
+     */
+    private boolean pageShown;
     private ImageView retryView;
     private ImageProgressBar progressBar;
 
@@ -116,6 +123,8 @@
      * observer that loadPreview attaches next.
      */
     private void loadImage(Paper paper, SubsamplingScaleImageView docView) {
+        // Every preview load starts from the fitted page.
+        pageShown = false;
         if (GlobalExtensionsKt.isEmptyPath(paper.getImagePath())) {
             docView.setImage(ImageSource.resource(R.drawable.file_image_failed_default_vertical));
 
@@ -150,7 +159,7 @@
                     // SubsamplingScaleImageView takes a Bitmap source, so the Glide drawable is
                     // converted before it is set.
                     if (!loadingFlag.get())
-                        docView.setImage(ImageSource.cachedBitmap(ImageFragment.drawableToBitmap(resource)));
+                        showPage(docView, ImageFragment.drawableToBitmap(resource));
                 }
 
                 @Override
@@ -216,6 +225,38 @@
         loadData();
     }
 
+    /**
+     * Puts a page bitmap into the view. If the page is already on screen and zoomed, the new bitmap
+     * shows the same part of it at the same apparent size; otherwise it is fitted as a whole.
+     */
+    private void showPage(SubsamplingScaleImageView docView, Bitmap page) {
+        ImageViewState zoom = pageShown ? convertZoom(docView, page) : null;
+        docView.setImage(ImageSource.cachedBitmap(page), zoom);
+        // A late preview may still hold a view that has been unbound; it says nothing about docImg.
+        if (docView == docImg) {
+            pageShown = true;
+        }
+    }
+
+    /**
+     * Converts the view's current zoom to the size of the given bitmap. Scale and center are
+     * measured in pixels of the shown image, so both depend on its size. Returns null when nothing
+     * is laid out yet or the page is not zoomed in.
+     */
+    private static ImageViewState convertZoom(SubsamplingScaleImageView docView, Bitmap page) {
+        ImageViewState current = docView.getState();
+        if (current == null || current.getScale() <= docView.getMinScale()) {
+            return null;
+        }
+
+        float widthRatio = (float) page.getWidth() / docView.getSWidth();
+        float heightRatio = (float) page.getHeight() / docView.getSHeight();
+        PointF center = current.getCenter();
+        PointF newCenter = new PointF(center.x * widthRatio, center.y * heightRatio);
+
+        return new ImageViewState(current.getScale() / widthRatio, newCenter, current.getOrientation());
+    }
+
     private void handleImageState(LoadState state) {
         if (state instanceof LoadState.Loading) {
             LoadState.Loading loading = (LoadState.Loading) state;
@@ -239,6 +280,8 @@
             }
             GlideHelper.with(context).asDrawable();
             String localPath = PaperImageLocator.INSTANCE.locateImage(paper.getImagePath());
+            // The local file is the page too, so a zoom made on it survives a successful retry.
+            pageShown = localPath != null;
             if (localPath == null) {
                 docImg.setImage(ImageSource.resource(R.drawable.file_image_failed_default_vertical));
             } else {
@@ -268,7 +311,7 @@
                             // The view may have been unbound after onDestroyView while this
                             // request was still running.
                             if (!loadingFlag.get() && docImg != null)
-                                docImg.setImage(ImageSource.cachedBitmap(ImageFragment.drawableToBitmap(resource)));
+                                showPage(docImg, ImageFragment.drawableToBitmap(resource));
                         }
 
                         @Override
